The login view state can tell that the phone number or the password is invalid, but only the email has an error text and a marker for whether it has been initialized. A screen therefore has nothing to show for the other two inputs. Please let the state hold the same information for phone and password. It should also give one answer to the question of which error text, if any, to show for a given input, so that screens do not each work it out. Existing construction and the current email properties must keep working unchanged.

The view state holds three validity flags, `isValidPassword`, `isValidEmail` and `isValidPhone`, all false by default. Only the email goes further: it also has `hasEmailBeenInitialized` and `emailErrorMessage`. For phone and password the state can say "not valid", but it cannot say why, nor whether the user has reached that input yet. The second point matters because a blank state already has all three inputs invalid, so the flag alone cannot separate an untouched field from a wrong entry.

The second gap is that nothing in the state combines the three email values. A reader of `emailErrorMessage` has to remember to check `hasEmailBeenInitialized` and `isValidEmail` as well. Both the login screen and the refresh login screen render this same state, so with three inputs that rule could easily be written several times and drift. I want it to live in the state, next to the data it depends on.

So I add `phoneErrorMessage`, `hasPhoneBeenInitialized`, `passwordErrorMessage` and `hasPasswordBeenInitialized`, named after their email counterparts and with the same defaults. On top of them comes `errorMessageFor`, which takes an input and returns the text to show, or null. The rule is in one private helper: the text is returned only when the input has been initialized, is not valid, and has a message that is not empty. I read `hasEmailBeenInitialized` as "the user has got to this input", which its name suggests; how the view model sets it should still be checked before the phone and password flags are set the same way.

For the argument I considered `LoginFieldType`, since it already exists, but it does not fit. `LOGIN` does not say whether email or phone is meant, and `BOTH` and `NONE` do not stand for one input with one message. Adding constants to it could also break an exhaustive `when` elsewhere. `LoginMethod` is no better, because `BIOMETRIC` is not a text input. A small separate enum, `LoginInput`, with `EMAIL`, `PHONE` and `PASSWORD` keeps the `when` in `errorMessageFor` exhaustive without an `else` branch, so a fourth input could not be forgotten there.

The natural position for the new properties would be beside `emailErrorMessage`, but I put them after `isResetedTimestamps` instead. Inserting into the middle of a data class constructor shifts every later positional argument and every later `componentN`. At the end, with defaults, existing source stays valid: the view model builds the state with only `supportBiometric` as a named argument, and that call is unaffected. The cost is that related properties are apart, so a short comment at `emailErrorMessage` says where the others are.

They are constructor properties rather than properties in the class body for a reason. Only constructor properties take part in the generated `equals` and are carried over by `copy`. If the phone message were declared in the body, two states differing only in that message would compare equal, and a copy would silently lose it. They are `var` because the email ones are, so the KDoc remark about changing a `var` in place applies to them too.

Take a state with `phoneErrorMessage` set to "Invalid number" and everything else at its default. `errorMessageFor(LoginInput.PHONE)` gives null, because `hasPhoneBeenInitialized` is false. Once that flag is true, the result is "Invalid number". If `isValidPhone` then becomes true, the result is null again, even though the stored text is still there, so nobody has to clear the message at the right moment. Today the same state has no place for the phone text at all; the most it can express is `isValidPhone = false`, which is also what the blank state says.

An input that is initialized and invalid but has an empty message also gives null. I prefer that to returning an empty string, because a screen can then treat any non-null result as something to display. `emailErrorMessage` itself remains a plain stored property, so code that reads it directly gets the same value as before. Nothing appears on a screen until the view model fills the new properties and the screens ask for the text, which is follow-up work outside this contract.

A test should check that a blank state returns null for every `LoginInput`. For each input it should then cover the initialized and invalid case with a message, the same case with an empty message, and the case where the input is valid with a leftover message. Giving the three inputs different texts would catch a branch wired to the wrong property. One more check is worthwhile: two states that differ only in `phoneErrorMessage` must not be equal.

@@ -4,8 +4,8 @@
 import com.talronor.clm.mobileapp.core.data.model.Dictionary
 import com.talronor.clm.mobileapp.core.presentation.BaseViewModel
 
-// Login screen contract: the login field and login method enums and the view state
-// that holds the login screen's data.
+// Login screen contract: the login field, login method and login input enums and the view
+// state that holds the login screen's data.
 interface TelmedexLoginContract {
     /**
      * Every property has a default, so TelmedexLoginViewState() is a valid blank state with
@@ -13,6 +13,10 @@
      * in the generated equals and hashCode, so changing one in place changes how this state
      * compares. fullyEnrolled and grantedUserBiometricPermission are nullable, which keeps null
      * apart from false.
+     *
+     * Email, phone and password each have a validity flag, an initialized flag and an error
+     * message. The message properties only store the text; errorMessageFor tells whether it
+     * should be shown.
      */
     data class TelmedexLoginViewState(
         override val stateNetwork: String? = null,
@@ -44,6 +48,8 @@
         var isValidPassword : Boolean = false,
         var isValidEmail : Boolean = false,
         var hasEmailBeenInitialized: Boolean = false,
+        // The phone and password counterparts are at the end of the list, so that the position of
+        // the existing parameters does not change.
         var emailErrorMessage: String = "",
         var isValidPhone : Boolean = false,
         var showButton : Boolean = false,
@@ -54,9 +60,30 @@
         var languageSaved: Boolean = false,
         var selectedLanguageName: String? = null,
         val isResetedTimestamps: Boolean = false,
-        ) : BaseViewModel.ApplicationViewState
+        var phoneErrorMessage: String = "",
+        var hasPhoneBeenInitialized: Boolean = false,
+        var passwordErrorMessage: String = "",
+        var hasPasswordBeenInitialized: Boolean = false,
+        ) : BaseViewModel.ApplicationViewState {
+        /**
+         * Returns the error text to show for the given input, or null when there is nothing to
+         * show: the input has not been initialized yet, it is valid, or its message is empty.
+         */
+        fun errorMessageFor(input: LoginInput): String? = when (input) {
+            LoginInput.EMAIL ->
+                visibleError(hasEmailBeenInitialized, isValidEmail, emailErrorMessage)
+            LoginInput.PHONE ->
+                visibleError(hasPhoneBeenInitialized, isValidPhone, phoneErrorMessage)
+            LoginInput.PASSWORD ->
+                visibleError(hasPasswordBeenInitialized, isValidPassword, passwordErrorMessage)
+        }
+
+        private fun visibleError(initialized: Boolean, valid: Boolean, message: String): String? =
+            if (initialized && !valid && message.isNotEmpty()) message else null
+    }
     /**
      * NONE is the default fieldType, and BOTH is a separate value next to LOGIN and PASSWORD.
+     * LOGIN does not tell email from phone; LoginInput names each input on its own.
      */
     enum class LoginFieldType {
         LOGIN,
@@ -72,4 +99,13 @@
         EMAIL,
         BIOMETRIC
     }
+
+    /**
+     * The single inputs that can have an error message of their own in the view state.
+     */
+    enum class LoginInput {
+        EMAIL,
+        PHONE,
+        PASSWORD
+    }
 }
